Calling setMesh with null on an unlit colour material does not take the mesh away. The native material is told nothing, so the next draw() still renders whatever mesh was set before. A caller that has nothing to show gets old geometry on screen, in the current colour and with the current matrices.

After setMesh(null), draw() should render nothing until a real mesh is set again. Materials whose mesh was never cleared must draw exactly as they do now, and a null colour must go on leaving the current colour in place. The comments should say so.

The setMesh method handles null by skipping. Both of its conditions test mesh != null, so for a null argument neither the native setMesh call nor CommonUtils.asGles3Type runs, and the method returns with no trace that it was called. The draw method then checks its graphicContext and calls nativeMaterial.draw() unconditionally. Nothing connects the two, so draw cannot know that the caller has just said there is no mesh.

The consequence is stale geometry. The native material is given a mesh by one call and is never told to let go of it, so it presumably keeps the last one it received. The existing comment says that a null mesh sends nothing to the native material, which is accurate about the call but silent about what follows from it. A caller reading setMesh(null) would expect an empty material, and what it has is the previous one.

Take a concrete sequence: setMesh(a), draw, setMesh(null), draw. Under the present lines the native side sees setMesh for a, draw, and draw again, so a is rendered twice although the caller withdrew it before the second draw. Under the new lines the native side sees setMesh for a and a single draw. The second draw() call on the Java side returns after its argument check, because the material remembers that its mesh was cleared.

The most direct idea would be to forward the null to the native setMesh. I do not want to do that, because I have no ground for assuming that the native method accepts null; the present code goes out of its way never to pass one, and mesh.getNative() cannot be called on null anyway. A failure on the native side could be far worse than an old outline. Keeping the knowledge in Java needs nothing new from the native instance and leaves the set of native calls as it is.

So I add a private boolean, meshCleared, which setMesh(null) turns on and a successful non-null setMesh turns off. I prefer this negative form to a flag that records whether a mesh is present. The nativeMaterial field is public, and the illumination overlay already calls a setter on it directly. A mesh could be handed over the same way, and a flag meaning "has mesh" would start false and silently suppress such a draw. With meshCleared starting false, a material whose setMesh was never called still draws as it does today.

The moment at which the flag is reset matters. If I assigned it from mesh == null at the top of the method, a clear followed by a non-null mesh whose getNative() or native setMesh call throws would leave the flag off while the native side still held the old mesh. The next draw would bring back the very geometry the caller had cleared. I therefore turn it off only after nativeMaterial.setMesh has returned, when the native side has received the mesh the caller asked for.

The call to CommonUtils.asGles3Type stays where it is in the sequence, after the native call and for non-null meshes only. Its result is ignored today and remains ignored. I place the flag reset before it, so that if that call ever throws, a later draw goes to the native side just as it does now. With an early return for null, the two separate null conditions collapse into one straight path, and the order of calls for a real mesh does not change.

In draw, the skip comes after Intrinsics.checkNotNullParameter. A null graphicContext is a programming error whether or not there is a mesh, and it should go on failing in the same way in both situations. Putting the early return first would hide that mistake whenever the mesh happens to be cleared. For every material that is not in the cleared state, the method still ends in the same nativeMaterial.draw() call.

The colour setter has a similar shape: null sends nothing. I leave its behaviour alone on purpose. Keeping the last colour is a workable reading of "no new colour", while drawing the last mesh is not a workable reading of "no mesh". Skipping the draw for a null colour could also make outlines vanish that appear today. The two nulls will now differ in effect, though, so the comment in setColor should spell that out instead of leaving the reader to assume they match.

There is a limit I want to state in the documentation. getNative() hands out the native instance itself, and the flag lives only in the Java object. Code that draws through that instance directly bypasses the check and can still render the last mesh. Likewise, a mesh given directly to nativeMaterial after setMesh(null) does not lift the skip, since the Java side never learns of it. I think both are acceptable as long as they are written down, and whether any code relies on either should still be checked.

Known callers should see no difference on their normal path. The mesh outline layer sets a colour, a line width, the depth test and then its outline mesh; with a non-null mesh that reaches the native material as before. If its mesh is ever null, it now gets an empty draw in place of whatever the render state last held, which is the point of the change. No signature changes, and the new field is private.

Tests should pin the call sequence on a fake or mocked native instance, if the native class allows one. Setting a mesh, clearing it and drawing must produce no native draw; setting another mesh afterwards must produce exactly one for one draw() call. Drawing on a fresh material must still reach the native side. A null graphicContext must still be rejected after a clear. A non-null mesh whose handover throws after a clear must leave drawing suppressed, and setColor(null) must neither call the native setter nor stop a draw.

@@ -1,8 +1,10 @@
 /*
  * Java-side handle for a native GL3 unlit colour material. Each setter forwards to the native
  * instance: mesh, matrices, line width and left shift, colour, stencil test, and a depth-test flag
- * sent as the native solid flag. draw() renders through the native side. Nothing is sent for a
- * null mesh or colour, null matrices become identity, and setDecimalZoomLevel does nothing.
+ * sent as the native solid flag. draw() renders through the native side, except after
+ * setMesh(null), when it renders nothing until another mesh is set. Nothing is sent to the native
+ * side for a null mesh or colour, null matrices become identity, and setDecimalZoomLevel does
+ * nothing.
  */
 package render.gl;
 
@@ -25,6 +27,17 @@
     public final NativeGL3UnlitColorMaterialInstance nativeMaterial;
 
 
+    /**
+     * True from setMesh(null) until the next mesh is handed to the native material. The native
+     * side is not told about the null and may still hold the previous mesh, so draw() must not
+     * reach it during that time.
+     *
+     * Starts as false, so a material whose setMesh was never called still draws, for example
+     * with a mesh that was given to nativeMaterial directly.
+     */
+    private boolean meshCleared;
+
+
     static {
         Matrix4 identity = Matrix4.IDENTITY;
         float[] values = new float[16];
@@ -33,25 +46,46 @@
         IDENTITY_MATRIX = matrix;
     }
 
+    /**
+     * Returns the native material itself. It does not know about setMesh(null): drawing through
+     * it directly can still render the last mesh, and a mesh given to it directly does not make
+     * draw() render again after setMesh(null).
+     */
     @Override
     public NativeIMaterialInstance getNative() {
         return this.nativeMaterial;
     }
 
+    /**
+     * Sets the mesh that draw() renders. Null takes the current mesh away: draw() then renders
+     * nothing until a non-null mesh is set.
+     */
     @Override
     public void setMesh(Mesh mesh) {
-        // A null mesh sends nothing to the native material.
-        if (mesh != null) {
-            this.nativeMaterial.setMesh(mesh.getNative());
+        // A null mesh sends nothing to the native material, it only stops draw().
+        if (mesh == null) {
+            this.meshCleared = true;
+            return;
         }
-        if (mesh != null) {
-            CommonUtils.asGles3Type(mesh);
-        }
+
+        this.nativeMaterial.setMesh(mesh.getNative());
+        // Reset only after the native call: if that fails, a cleared mesh must not come back.
+        this.meshCleared = false;
+        CommonUtils.asGles3Type(mesh);
     }
 
+    /**
+     * Renders the current mesh through the native material, or nothing if the mesh was taken
+     * away with setMesh(null).
+     */
     @Override
     public void draw(GraphicContext graphicContext) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        // The native material may still hold the mesh from before setMesh(null).
+        if (this.meshCleared) {
+            return;
+        }
+
         this.nativeMaterial.draw();
     }
 
@@ -91,7 +125,8 @@
 
     @Override
     public void setColor(ColorRgba color) {
-        // A null colour sends nothing to the native material.
+        // A null colour sends nothing to the native material, so the current colour stays in use.
+        // Unlike a null mesh, it does not stop draw().
         if(color != null) {
             this.nativeMaterial.setColor(color);
         }
